In the foundation panel, a user who sets the intensity of a shade, taps the no-foundation entry to see the bare face and then taps a shade again loses the chosen intensity. The panel starts over from the SKU's own render params, although moving directly from one shade to another can keep the value. Going back to a shade after the no-foundation entry should bring back the intensity in use before, under the same condition as a direct shade change. An intensity of 0 should not be brought back, and nothing should carry over once the palettes are reloaded for a SKU.

The click on a color entry decides whether an earlier intensity may be reused with one question: adapter.hasSelectedNonHeader(), read before the new selection is made. If a shade was already selected, the answer is true and the saved intensity is a candidate. If the no-foundation entry was selected, the answer is false, and the panel has no other record of what the user had chosen.

That flag probably goes straight into loadSkuFor as useSavedIntensity. There, resolveRenderParams uses currentRenderParams() only when the flag is set and skuUnit2.hasSavedIntensity() is true, and otherwise asks skuUnit2.getRenderParams(DEFAULT_PARAMS). So a detour through the no-foundation entry always ends in the second branch. Comparing a shade with the bare face is a natural thing to do in this panel, and it costs the user the slider value each time.

Simply passing true from the color click is not enough. With no foundation applied, the edit data most likely describes an empty color with intensity 0, so currentRenderParams() would give either that or the default, never the user's value. The number has to be taken before the no-foundation selection replaces it, which means at the tap on that entry, just ahead of selectPosition.

I take it from seekBarUnit.getProgress() rather than from the edit data. The render behind a selection loads asynchronously, so the edit data can probably lag behind a quick sequence of taps, while the seek bar holds the value the user sees. I store it as SkuUnit2.RenderParams in paramsBeforeClear, because that is the type resolveRenderParams returns and no conversion is then needed. The value is recorded only if adapter.hasSelectedNonHeader() is true, so a tap with no shade selected leaves an earlier record alone.

For reading it back I want one rule in one place: the remembered params count only while the no-foundation entry is selected. intensityToRestore() expresses that with isFirstSelected(). The color click uses it to widen the flag, and loadSkuFor uses it to choose the params. Because of this rule I do not have to erase the record when a shade is chosen: with a shade selected it yields null and the edit data is used as now, and the next no-foundation tap that leaves a shade writes a fresh value.

Threading needs some care. loadSkuFor resolves its params inside a callable that runs on YmkDatabase.queryScheduler, and by then the selection on the main thread could have moved. I therefore read intensityToRestore() at the top of loadSkuFor, on the calling thread, and let the callable use the captured local. hasSavedIntensity() stays inside the callable, since it may well touch the database. This also argues against a shortcut in the click handler that applies the remembered value directly: it would either skip that check or move it to the main thread.

Keeping the hasSavedIntensity() condition is deliberate. A direct change between shades already falls back to getRenderParams when skuUnit2 has no saved intensity, and the detour should not be more generous than the direct route. The signature of loadSkuFor stays as it is, and calls that pass useSavedIntensity as false still get getRenderParams(DEFAULT_PARAMS). The one outside user I know of, FoundationSkuListener, only returns panel.skuUnit2, so it is unaffected.

Take a shade at 65 with hasSavedIntensity() true. The user taps the no-foundation entry, then a shade. Under the present lines the flag is false, so the intensity is whatever getRenderParams(DEFAULT_PARAMS) gives, and 65 is gone. Under the new lines the tap stores 65, the flag becomes true because intensityToRestore() is not null, and resolveRenderParams returns the stored params with 65. Going from a shade at 65 directly to another gives the result of currentRenderParams() both before and after.

Zero is a special case. If the bar stands at 0 when the user taps the no-foundation entry, restoring it would make the next tapped shade invisible, which looks like a broken tap. So a progress of 0 stores null, which also drops any older record; the flag is then false and the shade gets getRenderParams(DEFAULT_PARAMS) as it does now. A progress of 1 is remembered. The record must also not leak between SKUs, so I reset it where loadSkuPanel creates a new FaceFoundationAdapter, which happens when the SKU differs from currentSku.

A test should pin down the detour at 65 with hasSavedIntensity() true and again with it false, where getRenderParams must still decide. It should cover the detour from 0, a direct change between shades, and a SKU change between the no-foundation tap and the next shade, after which nothing is restored. One more case is worth having: two detours in a row at different intensities, where the later value must win. The comments on loadSkuFor and on the flag in the color click describe the edit data as the only source of a saved intensity, so they need to follow the new behavior.

@@ -131,6 +131,12 @@
      * true, the seek bar reports itself busy.
      */
     public boolean userDragging;
+    /**
+     * Intensity that was in use when the user last left a color for the no-foundation entry, or
+     * null when there is nothing worth restoring. loadSkuPanel clears it with each new adapter.
+     */
+    @Nullable
+    private SkuUnit2.RenderParams paramsBeforeClear;
 
     /**
      * Handed out by getSkuPanelState; it exposes skuUnit2 as the primary SKU panel.
@@ -214,13 +220,39 @@
     }
 
     /**
+     * Called just before a tap on the no-foundation entry replaces the selected color. An
+     * intensity of 0 is not kept, because restoring it would make the next color invisible.
+     */
+    private void rememberIntensityBeforeClear() {
+        if (!adapter.hasSelectedNonHeader()) {
+            return;
+        }
+        final int progress = seekBarUnit.getProgress();
+        paramsBeforeClear = progress > 0 ?
+                new SkuUnit2.RenderParams.RenderParamsBuilder().setIntensity(progress).build() :
+                null;
+    }
+
+    /**
+     * The remembered intensity counts only while the no-foundation entry is selected; with a color
+     * selected this is null and the edit data holds the intensity.
+     */
+    @Nullable
+    private SkuUnit2.RenderParams intensityToRestore() {
+        return isFirstSelected() ? paramsBeforeClear : null;
+    }
+
+    /**
      * Resolves render params on YmkDatabase.queryScheduler, then selects and applies them on the
      * main thread. With preserveIntensity false the Optional is absent, and applyLoadedSku only
-     * moves the selection, with no seek-bar change or render. Otherwise the intensity comes from
-     * the edit data when useSavedIntensity is set and skuUnit2 has a saved intensity. In any other
-     * case it comes from skuUnit2.getRenderParams, which is given DEFAULT_PARAMS.
+     * moves the selection, with no seek-bar change or render. Otherwise, when useSavedIntensity is
+     * set and skuUnit2 has a saved intensity, the intensity is the one from intensityToRestore, or
+     * the edit data's when that is null. In any other case it comes from skuUnit2.getRenderParams,
+     * which is given DEFAULT_PARAMS.
      */
     public final io.reactivex.Completable loadSkuFor(final int position, final boolean preserveIntensity, final boolean keepIntensityMode, final boolean useSavedIntensity) {
+        // Read on the calling thread, while the selection being left is still in place.
+        final SkuUnit2.RenderParams remembered = intensityToRestore();
         return io.reactivex.Single.fromCallable(new Callable<Optional<SkuUnit2.RenderParams>>() {
             @Override
             public Optional<SkuUnit2.RenderParams> call() {
@@ -228,9 +260,10 @@
             }
 
             public final SkuUnit2.RenderParams resolveRenderParams() {
-                return useSavedIntensity && skuUnit2.hasSavedIntensity() ?
-                        currentRenderParams() :
-                        skuUnit2.getRenderParams(DEFAULT_PARAMS);
+                if (useSavedIntensity && skuUnit2.hasSavedIntensity()) {
+                    return remembered != null ? remembered : currentRenderParams();
+                }
+                return skuUnit2.getRenderParams(DEFAULT_PARAMS);
             }
         })
                 .subscribeOn(YmkDatabase.queryScheduler)
@@ -726,6 +759,8 @@
         final SkuMetadata skuMetadata = skuUnit2.getSkuMetadata();
         if (!SkuMetadata.isSameSku(currentSku, skuMetadata)) {
             adapter = new FaceFoundationAdapter(getActivity());
+            // An intensity remembered for the previous palettes does not carry over.
+            paramsBeforeClear = null;
             // No-color entry: SKU status is cleared, and a render through selectPosition starts
             // only when a different position is tapped. The click is always accepted.
             adapter.setClickAction(FaceFoundationAdapter.ViewType.NONE.ordinal(),
@@ -735,6 +770,8 @@
                             skuController.clear();
                             if (holder.getAdapterPosition() != adapter.getFirstSelectedPosition()) {
                                 logApplyEvent();
+                                // Must precede selectPosition, which replaces the selected color.
+                                rememberIntensityBeforeClear();
                                 selectPosition(holder.getAdapterPosition(), false, true);
                             }
                             return true;
@@ -756,9 +793,10 @@
                                 logApplyEvent();
 
                                 // Read before the new selection is made, so it tells whether a
-                                // color was already selected; only then may the edit data's saved
-                                // intensity be reused.
-                                final boolean useSavedIntensity = adapter.hasSelectedNonHeader();
+                                // color was already selected or was left for the no-foundation
+                                // entry; only then is there an earlier intensity to reuse.
+                                final boolean useSavedIntensity =
+                                        adapter.hasSelectedNonHeader() || intensityToRestore() != null;
                                 final int index = holder.getAdapterPosition();
                                 skuUnit2.setCurrentPalette(adapter.getItem(index).getPaletteItem());
                                 final Session session = openSession();
